On the agriculture home screen, the crop-forecast and featured-goods header rows are written out twice, almost line for line, and so are the two report tiles. Any styling change has to be made in both copies or they drift apart. The gap between the link text and its arrow shows the cost: in both rows it is 10 raw pixels, so it shrinks as screen density rises. Describe each header row and each tile only once, and make the arrow gap 4dp in both rows. Ids, texts, icons, sizes, margins and order on the page must stay as they are.

The crop-forecast header and the featured-goods header are the same row built twice. Each is a horizontal `linearLayout` that is 46dp high, has the `light_grey_font_selector` background and is centred vertically. Each holds a 28 by 30 dp icon, a black 15f title and a 14f link label that ends in `ic_arrow_right`. I want a single description of that row, so that a styling decision reaches both places.

The real differences between the rows are few. The forecast row uses `ic_cebao`, its own title and link text, and a 5dp top margin, and it puts `id_weather_forecast` on the link label. The featured-goods row uses `ic_agric`, other texts and no top margin, and it puts `id_top_good_layout` on the row itself. Everything else matches, apart from comments and zero margins.

The arrow gap is a concrete fault that sits in both copies. `compoundDrawablePadding = 10` is a raw pixel count, and the comment in the forecast row says so, while the margins around it go through `dip()`. On a screen of density 1 those 10 pixels are 10dp, on density 2 they are 5dp, and on density 4 only 2.5dp. The text and the arrow therefore move closer together on sharper screens, although the rest of the row keeps its proportions.

The two report tiles repeat themselves in the same way. Each is a `linearLayout` with centred gravity, a `matchParent` width and a weight of 1, and it holds one `ImageView` whose picture is set as the background. Only the id, the picture and the right margin differ: the disease tile has 8dp on its right and the insect-pest tile has 0. The equal split of the row depends on both tiles having the same width and weight, so that pair of settings is better stated once.

I pull each shape into a private extension function on `_LinearLayout`, called `sectionHeader` and `reportTile`. That receiver matters, because `lparams` is a member of the Anko layout class and produces `LinearLayout.LayoutParams`, which is where `weight` lives. An extension on `ViewManager`, like the `recyclerView` function at the end of the file, could create the views but could not place them in the parent. The caller would then have to repeat the layout parameters, and those are part of what I want to stop repeating. The only new import this needs is `_LinearLayout`.

I considered a separate custom view class or an XML layout for the header row. Either would work, but the page is described in the Anko DSL, and a new class would bring constructors and setters for something that is only a handful of settings. An extension function keeps the page readable from top to bottom, with each call showing just what is special about that row. I put both functions at file level, next to `recyclerView`, because neither needs any state from `UIActAgricultion`. The ids come in as arguments.

Ids need the most care, since each header has one on a different view. `sectionHeader` takes a `rowId` and a `linkId`, both defaulting to `View.NO_ID`. A freshly built view already has that id, so assigning it again has no effect. The forecast call passes only `linkId`, so its row stays without an id, and the featured-goods call passes only `rowId`, so its link label stays without one. No view gains an id that a lookup could hit by accident.

The forecast row shows this with values. Today its label gets `id_weather_forecast`, its row gets a top margin of `dip(5)`, and the arrow gap is 10 pixels. On a density 3 screen the margin is 15 pixels and the gap is about 3.3dp. With the new lines the id and the 15 pixel margin are the same, and the gap becomes `dip(4)`, which is 12 pixels. On a density 2 screen the gap goes from 10 pixels to 8, and on density 1 from 10 to 4.

I choose 4dp because it lies close to what the 10 pixels amount to on dense phones: at density 2.5 the two are exactly equal. Writing `dip(10)` would keep the digit but give 30 pixels at density 3, three times the present gap, and that would look like a redesign. The change is therefore small on dense phones and larger on low-density screens, where the gap is unusually wide today. It is the only difference a user can notice.

The tiles keep their arithmetic. The comment above them works through a 360-unit row, where two full-width tiles and the 8-unit margin overflow by 368, so each tile loses 184 and ends up 176 wide. `reportTile` still asks for `matchParent` with `weight = 1f`, and the first call still passes `dip(8)` for the right margin. Today's lines and the new ones both give 176 for each tile, so the comment stays correct where it stands.

Several assignments of `dip(0)` disappear: the icon's left margin in both headers and the zero margins on the tiles. Newly created layout parameters start with zero margins, so these lines have no effect. Where a margin does vary, it becomes a parameter with a default of 0, namely `rowTopMargin` for the header and `gapEnd` for the tile. Both are in pixels, so the caller converts with `dip()`, as it does for the other measurements.

Callers should see no difference. `AgricultMallActivity` sets the component as its content view and then looks up the menu list through `instance.id_rv_menu`, and `AgricultMallFragment` calls `createView` and reads ids from the companion instance. I change none of the id fields, and the helpers return nothing, so the type inferred for the outer builder is not affected. Click listeners are probably attached by id to the link label, the featured-goods row and the tiles, which is one more reason to keep each id on exactly the view that carries it now.

Some comments move along with the code. The note about the icon being stretched, the one about the label taking the remaining width and the one about the selector background now sit in `sectionHeader`, where they hold for both rows. The remark about raw pixels goes away, because it would be false. The description at the top of the file gains a sentence saying where the rows and tiles are built, so that a reader knows where to change their styling.

A useful test builds the component with an Android context and checks the result by id. It should find `id_weather_forecast` as a `TextView` with its link text and a `compoundDrawablePadding` equal to `dip(4)`. It should also find `id_top_good_layout` as a row whose last child has the same padding and whose top margin is 0. For the tiles it should check a weight of 1 on both, with a right margin of `dip(8)` on the disease tile and 0 on the insect-pest tile. Running it at two densities would pin down the gap, since a raw pixel value could match at one density by chance but not at both.

@@ -6,6 +6,8 @@
  * featured-goods RecyclerView. Both lists turn nested scrolling off and wrap their content, so the
  * outer scroll view moves them together with the rest of the page. The companion instance is
  * overwritten by each new construction, and the id fields name the views other code looks up.
+ * The two header rows and the two report tiles are built by private helpers at the end of the
+ * file, so their styling is set in one place.
  */
 package com.brinerix.app.layout.activity
 
@@ -24,6 +26,7 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.bottomPadding
@@ -125,44 +128,13 @@
                         topMargin = dip(0)
                     }
                     //作物测报，天气预报
-                    linearLayout {
-                        gravity = Gravity.CENTER_VERTICAL
-                        backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
-                        imageView {
-                            // Because the icon is a background, it is stretched to the view's 28
-                            // by 30 dp size.
-                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_cebao)
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            adjustViewBounds = true
-                        }.lparams(dip(28), dip(30)) {
-                            leftMargin = dip(0)
-                        }
-                        textView {
-                            text = "作物测报"
-                            textColor = Color.BLACK
-                            textSize = 15f
-                        }.lparams(wrapContent, wrapContent) {
-                            leftMargin = dip(5)
-                        }
-                        textView {
-                            id = id_weather_forecast
-                            // With matchParent width, this label takes the row's remaining width
-                            // after the icon and title, so END gravity pushes its text and arrow
-                            // to the right edge.
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            text = "中国天气网"
-                            textSize = 14f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_arrow_right)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            // This value is in raw pixels, unlike the dip() values used elsewhere.
-                            compoundDrawablePadding = 10
-                        }.lparams(matchParent, matchParent) {
-                            rightMargin = dip(5)
-                        }
-                    }.lparams(matchParent, dip(46)) {
-                        topMargin = dip(5)
-                    }
+                    sectionHeader(
+                            iconRes = R.mipmap.ic_cebao,
+                            title = "作物测报",
+                            link = "中国天气网",
+                            linkId = id_weather_forecast,
+                            rowTopMargin = dip(5)
+                    )
                     //疾病测报，虫害测报
                     linearLayout {
                         backgroundColor = Color.WHITE
@@ -170,35 +142,8 @@
                         // Both tiles are matchParent with weight 1, so the overflow is split
                         // evenly. On a 360-unit row the tiles need 360 + 360 + 8, which is 368 too
                         // much, so each loses 184 and ends up 176 wide.
-                        linearLayout {
-                            id = id_disease_report
-                            gravity = Gravity.CENTER
-                            imageView {
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                adjustViewBounds = true
-                                // The report image is a background, so the ImageView takes its
-                                // size from the drawable, and the tile is centered within its
-                                // half.
-                                backgroundDrawable = resources.getDrawable(R.mipmap.ic_disease_report)
-                            }
-                        }.lparams(matchParent, wrapContent) {
-                            weight = 1f
-                            rightMargin = dip(8)
-                            leftMargin = dip(0)
-                        }
-                        linearLayout {
-                            id = id_Insect_pest_report
-                            gravity = Gravity.CENTER
-                            imageView {
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                adjustViewBounds = true
-                                backgroundDrawable = resources.getDrawable(R.mipmap.ic_insect_pest_report)
-                            }
-                        }.lparams(matchParent, wrapContent) {
-                            weight = 1f
-                            leftMargin = dip(0)
-                            rightMargin = dip(0)
-                        }
+                        reportTile(id_disease_report, R.mipmap.ic_disease_report, gapEnd = dip(8))
+                        reportTile(id_Insect_pest_report, R.mipmap.ic_insect_pest_report)
                     }.lparams(matchParent, wrapContent)
                     //精选商品
                     view {
@@ -206,40 +151,12 @@
                         // featured-goods section.
                         backgroundColor = resources.getColor(R.color.bg_grey_common)
                     }.lparams(matchParent, dip(12))
-                    linearLayout {
-                        id = id_top_good_layout
-                        gravity = Gravity.CENTER_VERTICAL
-                        // The selector background gives the whole header row pressed-state
-                        // feedback, the same as the forecast row above.
-                        backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
-                        imageView {
-                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_agric)
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            adjustViewBounds = true
-                        }.lparams(dip(28), dip(30)) {
-                            leftMargin = dip(0)
-                        }
-                        textView {
-                            text = "精选商品"
-                            textColor = Color.BLACK
-                            textSize = 15f
-                        }.lparams(wrapContent, wrapContent) {
-                            leftMargin = dip(5)
-                        }
-                        textView {
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            text = "查看更多"
-                            textSize = 14f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_arrow_right)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)//left,top,right,bottom
-                            compoundDrawablePadding = 10
-                        }.lparams(matchParent, matchParent) {
-                            rightMargin = dip(5)
-                        }
-                    }.lparams(matchParent, dip(46)) {
-
-                    }
+                    sectionHeader(
+                            iconRes = R.mipmap.ic_agric,
+                            title = "精选商品",
+                            link = "查看更多",
+                            rowId = id_top_good_layout
+                    )
                     // This featured-goods list matches the divider's grey and keeps 5dp side
                     // padding, so its items sit inset from the screen edges.
                     ankoView({ RecyclerView(ctx, null, 0) }, theme = 0) {
@@ -258,6 +175,71 @@
     }
 }
 
+// Adds a 46dp section header row: icon, title, and a link label with a right arrow. The row and
+// the link label stay without an id unless one is passed. rowTopMargin is in pixels.
+private fun _LinearLayout.sectionHeader(
+        iconRes: Int,
+        title: String,
+        link: String,
+        rowId: Int = View.NO_ID,
+        linkId: Int = View.NO_ID,
+        rowTopMargin: Int = 0
+) {
+    linearLayout {
+        id = rowId
+        gravity = Gravity.CENTER_VERTICAL
+        // The selector background gives the whole header row pressed-state feedback.
+        backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
+        imageView {
+            // Because the icon is a background, it is stretched to the view's 28 by 30 dp size.
+            backgroundDrawable = resources.getDrawable(iconRes)
+            scaleType = ImageView.ScaleType.FIT_XY
+            adjustViewBounds = true
+        }.lparams(dip(28), dip(30))
+        textView {
+            text = title
+            textColor = Color.BLACK
+            textSize = 15f
+        }.lparams(wrapContent, wrapContent) {
+            leftMargin = dip(5)
+        }
+        textView {
+            id = linkId
+            // With matchParent width, this label takes the row's remaining width after the icon
+            // and title, so END gravity pushes its text and arrow to the right edge.
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            text = link
+            textSize = 14f
+            val drawable = context.resources.getDrawable(R.mipmap.ic_arrow_right)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            setCompoundDrawables(null, null, drawable, null)//left,top,right,bottom
+            compoundDrawablePadding = dip(4)
+        }.lparams(matchParent, matchParent) {
+            rightMargin = dip(5)
+        }
+    }.lparams(matchParent, dip(46)) {
+        topMargin = rowTopMargin
+    }
+}
+
+// Adds one report tile that shares its row equally with the other tiles. gapEnd is in pixels.
+private fun _LinearLayout.reportTile(tileId: Int, imageRes: Int, gapEnd: Int = 0) {
+    linearLayout {
+        id = tileId
+        gravity = Gravity.CENTER
+        imageView {
+            scaleType = ImageView.ScaleType.FIT_XY
+            adjustViewBounds = true
+            // The report image is a background, so the ImageView takes its size from the
+            // drawable, and the image is centered within the tile.
+            backgroundDrawable = resources.getDrawable(imageRes)
+        }
+    }.lparams(matchParent, wrapContent) {
+        weight = 1f
+        rightMargin = gapEnd
+    }
+}
+
 // Adds a RecyclerView built with the given context instead of the parent's wrapped one
 private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
         ankoView({ RecyclerView(context, null, 0) }, theme = 0, init = init)
